The bulk-action rating initiation is hard to follow. The main save-and-start method mixes the passed-in rating with the stored copy of it. It repeats the same loader cast and carries the scorecard preparation and the forgiving evaluation assignment inline. The workflow start splits each null check from the value it guards. I want the flow to read as clear steps: save, start the process, check the permission strategy, prepare the scorecard. Behaviour stays exactly as it is today: the same calls in the same order, the same exceptions and the same warning.

Today saveAndStartProcess first assigns the incoming rating to the rating field and then saves it and starts the business process. After that it runs a block that switches between the two names for the same object. The permission check passes rating, initializeScorecard gets domainObject, and the enhanced-scorecard branch passes rating again to initializeScorecardTemplateForAssignPrimaryEvaluations. Both names refer to the same instance, because the field is set at the top of the method. The mix makes a reader stop and wonder whether they could differ. The cast ((RatingLoaderImpl) ratingLoader) appears twice in a few lines. The try/catch that turns NotEnoughPrimaryEvalutionsException into a warning is nested inside the if.

I want the public method to read as a short sequence. It should save, start the process, check the permission strategy and prepare the scorecard. I move the scorecard work into a private method that takes the rating explicitly. The enhanced-scorecard condition becomes an early return. The forgiving assignment of input evaluations moves into a second small method. There it keeps the exact catch and the exact warning text, "Not enough primary evaluations during bulk creation", logged at warn with the exception. The explanatory comment about enhanced-scorecard ratings moves onto the new method so it stays true.

For the cast I add one private accessor that returns ratingLoader as a RatingLoaderImpl. The scorecard method fetches it once into a local and uses it for both loader calls. I keep the cast rather than changing the field's type. The field is wired through the @Operator annotation as a Loader<Rating>, and retyping it could affect how it is injected. Keeping the field alone avoids that risk. The ClassCastException timing stays the same: before, the first cast happened right before initializeScorecard, and now the accessor runs at the same point.

Inside the method every reference now uses domainObject, including the argument to checkParticipateTaskPermissionStrategy. That is safe because rating was assigned from domainObject at the start of the same call. The field itself stays, because getDomainObject and getDependentResponderContributions still depend on it. Inherited logic probably reaches the rating through getDomainObject during processAssignInputEvaluationsAutomaticMode, so that assignment must stay first.

In startBusinessProcess the same simplification applies to the two Preconditions.checkNotNull calls. Each one stands on its own line after the variable it checks. Guava's checkNotNull returns its argument, so the check can wrap the getter directly. For the facade, the NullPointerException is still thrown before any workflow call is made. For the start task, it is still thrown right after getWorkflowTaskForStart and before startTask. I keep both comments next to the merged lines so they stay accurate.

Take a rating whose isBasedOnEnhancedScorecard returns false. Today it is saved, the process starts if none exists, the permission check runs with "Initiate_3", initializeScorecard runs, and the method returns. With the new code the same four steps run in the same order, and the early return skips the template and the assignment. Now take an enhanced-scorecard rating where automatic assignment throws NotEnoughPrimaryEvalutionsException. Today the exception is caught, a warning is logged and the transaction goes on. With the new code the throw happens inside the helper, is caught there, and the same warning is logged, so saveAndStartProcess still completes normally.

I considered hoisting domainObject.toIdClassPair(), which startBusinessProcess calls twice. It would need a local of a type this class does not import, and the gain is small, so I leave it. I also leave saveTimeline and getDependentResponderContributions alone. Neither has the duplication this cleanup targets.

A test should cover both branches. For a non-enhanced rating, initializeScorecard is called and neither the template load nor automatic assignment runs. For an enhanced rating, both loader calls receive the same instance. A NotEnoughPrimaryEvalutionsException must not propagate out of saveAndStartProcess. Another case should check that a null facade and a missing start task each still end in NullPointerException. It should also confirm that startTask is not called when the workflow facade already reports a process instance.

@@ -56,38 +56,48 @@
 
 		startBusinessProcess(domainObject);
 
-		bulkActionEvaluateUtilService.checkParticipateTaskPermissionStrategy(rating, "Initiate_3");
-		((RatingLoaderImpl) ratingLoader).initializeScorecard(domainObject);
-		// Only enhanced-scorecard ratings get the scorecard template loaded and the automatic
-		// assignment of primary evaluations.
-		if (domainObject.isBasedOnEnhancedScorecard()) {
-			((RatingLoaderImpl) ratingLoader).initializeScorecardTemplateForAssignPrimaryEvaluations(rating);
-			
-			try {
-				processAssignInputEvaluationsAutomaticMode();
-			} catch (NotEnoughPrimaryEvalutionsException notEnoughException) {
-				Log.getLogger(EVAInitiateFromBulkActionServiceImpl.class).warn("Not enough primary evaluations during bulk creation", notEnoughException);
-			}
+		bulkActionEvaluateUtilService.checkParticipateTaskPermissionStrategy(domainObject, "Initiate_3");
+		prepareScorecard(domainObject);
+	}
+
+	/**
+	 * Loads the scorecard of the rating. Only enhanced-scorecard ratings also get the scorecard
+	 * template loaded and the automatic assignment of primary evaluations.
+	 */
+	private void prepareScorecard(Rating domainObject) {
+		RatingLoaderImpl loader = getRatingLoaderImpl();
+		loader.initializeScorecard(domainObject);
+		if (!domainObject.isBasedOnEnhancedScorecard()) {
+			return;
 		}
+		loader.initializeScorecardTemplateForAssignPrimaryEvaluations(domainObject);
+		assignPrimaryEvaluationsAutomatically();
+	}
 
+	/**
+	 * Assigns input evaluations automatically; a shortage of primary evaluations is logged
+	 * instead of failing the bulk action.
+	 */
+	private void assignPrimaryEvaluationsAutomatically() {
+		try {
+			processAssignInputEvaluationsAutomaticMode();
+		} catch (NotEnoughPrimaryEvalutionsException notEnoughException) {
+			Log.getLogger(EVAInitiateFromBulkActionServiceImpl.class).warn("Not enough primary evaluations during bulk creation", notEnoughException);
+		}
 	}
 
 	private void startBusinessProcess(Rating domainObject) {
-		IWorkflowFacadeService workflowFacadeService = getWorkflowFacadeService();
-
 		// Preconditions.checkNotNull throws NullPointerException when the facade is missing,
 		// before any workflow call is made.
-		Preconditions.checkNotNull(workflowFacadeService);
+		IWorkflowFacadeService workflowFacadeService = Preconditions.checkNotNull(getWorkflowFacadeService());
 
 		// Guards against starting a second process instance for a rating that already has one; in
 		// that case no task is started either.
 		if (workflowFacadeService.getBusinessProcessInstance(domainObject.toIdClassPair()) == null) {
 			IBusinessProcessInstance bpi = workflowFacadeService.startWorkflowProcess(domainObject.toIdClassPair(), getBusinessProcessDefinition(domainObject), null);
-			IWorkflowTask workflowTask = getWorkflowTaskForStart(workflowFacadeService.findWorkflowTasksByName(bpi, getTaskName()));
-
 			// A start task must exist among the tasks found by the task name; if none is found,
 			// NullPointerException is thrown here.
-			Preconditions.checkNotNull(workflowTask);
+			IWorkflowTask workflowTask = Preconditions.checkNotNull(getWorkflowTaskForStart(workflowFacadeService.findWorkflowTasksByName(bpi, getTaskName())));
 
 			startTask(workflowTask);
 		}
@@ -110,6 +120,10 @@
 		return evaDependentContributionService.loadDependentContributions(getDomainObject());
 	}
 
+	private RatingLoaderImpl getRatingLoaderImpl() {
+		return (RatingLoaderImpl) ratingLoader;
+	}
+
 	@Required
 	public void setBulkActionEvaluateUtilService(
 			BulkActionEvaluateUtilService bulkActionEvaluateUtilService) {
